The user record's header promises that unset fields read as null, but that only holds when the server leaves a key out. The backend often sends unset contact fields as "" or as a few spaces, and it sometimes pads values. The getters then hand back empty strings or padded numbers, so the screen shows blank rows or passes " 12345678 " on as a phone number. Every field should read back trimmed, and an empty or blank one should read as null, so callers can treat all missing values the same way.

The bean holds eleven strings in its nested Data class: mobile, company_name, name, tel, fax, qq, email, company_type, province, city and address. Each has a plain setter and a plain getter. The file header says phone numbers, email and location values are kept exactly as given, and that unset ones read as null. The activity fills the bean with gson.fromJson(responseString, UserInfo.class), checks that getData() is not null, and hands the Data object to showUserInfo.

The promise about null does not hold. A field reads as null only when the JSON object has no key for it, because then the field keeps its default. A backend that sends unset values as empty strings, like "email": "", gives a Data whose getEmail() returns "", not null. The header comment describes a contract the getters do not keep. The email javadoc even admits that an empty string is stored, and nothing on the read side turns it into null.

Surrounding whitespace is the second half of the same gap. A value like " 12345678 " or "Hangzhou " comes back exactly as sent. A caller that checks whether a field is present, joins province, city and address, or passes a number to a dialer gets padded text or an empty-looking segment. The bean is the one place every reader of this record goes through, so the cleanup belongs here and not in every screen.

Putting the cleanup in the setters does not work. Gson fills objects by writing the fields directly through reflection and never calls the setters. Anything done in setMobile and the others would be skipped for every record that comes off the network, which in practice is every record. The read side is the only path that all callers share, so the getters are where the fix goes.

I plan one private static helper inside Data. It takes a string and returns null for null. Otherwise it trims the string, and if nothing is left it returns null, else it returns the trimmed text. Each of the eleven getters then returns the helper applied to its field. The setters and the fields stay as they are. Stored values are still exactly what was given, and only what the getters return changes.

That choice also keeps the stored format untouched. Gson serialises from fields, not getters, so if anything turns a Data back into JSON with toJson it still writes the original strings. No saved data or request body changes shape. The class and member names, including the Data name that the activity uses as UserInfo.Data, stay the same, so showUserInfo(UserInfo.Data data) still compiles.

Two examples show the difference. With a response whose data has "email": "" and "mobile": " 12345678 ", the present getEmail() returns "" and getMobile() returns " 12345678 ". Under the new getters, getEmail() returns null and getMobile() returns "12345678". A response with "city": "   " gives "   " today and null afterwards. A response with no qq key gives null both today and afterwards.

Some edge cases. String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks but not a full-width ideographic space. A value padded only with those stays as it is. I accept that rather than pulling in a wider whitespace definition. The file uses nothing beyond the language basics, and the common padding is ASCII. Inner spaces, as in "0571 1234", are kept, because stripping them would be reformatting, which the header rules out.

The literal string "null" is not treated specially. If the server ever sends that text, it still reads back as "null". Guessing at sentinel words is outside what this bean should decide. Likewise, no field falls back to another: an empty tel reads as null even when mobile is set. The tel comment already says none falls back, and that stays true.

The caller side needs a thought. showUserInfo probably puts these values into text views. Setting null there shows nothing, just as "" did, so the visible result for blank fields should not change, and padded values now appear without the padding. If any code in that method calls a string method on a getter result without checking for null, a blank field would now throw where it did not before. That still has to be checked. The header has always said unset fields read as null, though, so correct callers already have to handle null.

The comments need mending wherever the new behaviour makes them incomplete or wrong. The header currently says values are "kept exactly as given" and reads as if the getters return them untouched. It will say that the values are stored as given, that the getters trim them, and that unset, empty or blank fields read as null. The tel, fax and mobile note gains the fact that a blank one reads as null rather than "". The email note keeps "any string, including an empty one, is stored" and adds that getEmail returns it trimmed and reads a blank one as null. The company_type note still says unknown values pass through, plus that surrounding whitespace is dropped on read. The province, city and address note gains that each is trimmed and a missing part is recognisable by a null check alone, which is exactly what a caller joining them needs.

I leave the Data javadoc about the DataBean name alone, because nothing in this change touches naming. The code and message fields of the envelope stay as they are too. The message could carry padding as well, but it is not part of the contact record the header's null promise is about, and changing it would alter text that the activity may show or compare.

A test should build a Data through the setters and through Gson and pin down several things. An empty string and a whitespace-only string both read as null. A padded value reads trimmed. An absent key reads as null. Inner spaces survive, so "0571 1234" comes back unchanged. It should also check that toJson on a parsed record still produces the original padded strings, which confirms that only the read path changed.

It is also worth asserting that the setters store exactly what they are given. After setEmail(""), a reflective look or a Gson round trip should still show "", while getEmail() returns null. That pins the split between stored and read values that the comments now describe, so a later change to the setters does not quietly alter what goes back to the server.

@@ -1,8 +1,9 @@
 /*
  * Holds a code, a message and one Data record of eleven contact and company strings, the widest
- * user record in this package. Each field is written and read through its own setter and getter
- * with no format checks, so phone numbers, email and location values are kept exactly as given,
- * and unset ones read as null.
+ * user record in this package. Each field is written through its own setter with no format
+ * checks, so phone numbers, email and location values are stored exactly as given. The getters
+ * return them with surrounding whitespace removed, and a field that is unset, empty or only
+ * whitespace reads as null, whether it came from a setter or was filled directly from JSON.
  */
 package com.quarivia.yht.bean;
 
@@ -46,22 +47,26 @@
         private String company_name;
         private String name;
         /**
-         * tel, fax and mobile are separate strings; none falls back to another when empty.
+         * tel, fax and mobile are separate strings; none falls back to another when empty, and
+         * an empty or blank one reads as null rather than "".
          */
         private String tel;
         private String fax;
         private String qq;
         /**
-         * No address syntax check is applied; any string, including an empty one, is stored.
+         * No address syntax check is applied; any string, including an empty one, is stored, but
+         * getEmail returns it trimmed and reads an empty or blank one as null.
          */
         private String email;
         /**
-         * Free text, not an enum, so unknown values pass through.
+         * Free text, not an enum, so unknown values pass through; only surrounding whitespace is
+         * dropped on read.
          */
         private String company_type;
         /**
          * province, city and address are independent fields; nothing here keeps them consistent or
-         * joins them into one line.
+         * joins them into one line. Each is trimmed on read and a blank one reads as null, so a
+         * caller joining them can skip the missing parts by a null check alone.
          */
         private String province;
         private String city;
@@ -112,47 +117,60 @@
         }
 
         public String getMobile() {
-            return mobile;
+            return clean(mobile);
         }
 
         public String getCompany_name() {
-            return company_name;
+            return clean(company_name);
         }
 
         public String getName() {
-            return name;
+            return clean(name);
         }
 
         public String getTel() {
-            return tel;
+            return clean(tel);
         }
 
         public String getFax() {
-            return fax;
+            return clean(fax);
         }
 
         public String getQq() {
-            return qq;
+            return clean(qq);
         }
 
         public String getEmail() {
-            return email;
+            return clean(email);
         }
 
         public String getCompany_type() {
-            return company_type;
+            return clean(company_type);
         }
 
         public String getProvince() {
-            return province;
+            return clean(province);
         }
 
         public String getCity() {
-            return city;
+            return clean(city);
         }
 
         public String getAddress() {
-            return address;
+            return clean(address);
+        }
+
+        /**
+         * Returns the value with leading and trailing whitespace removed, or null when nothing
+         * is left, so a field sent as "" or "  " reads the same as one left out. Gson writes the
+         * fields directly and skips the setters, so this has to happen on read.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
